The editors bundle holds only bare labels such as "Column", "Entity" and "Extends". An editor that wants to show a heading for one object, or a line saying which entity extends which, has to glue labels and names together itself. That fixes English word order, and a translator cannot change it.

Let the bundle supply three complete, translatable texts: an overview title for a named object, a column with its type, and an entity with the entity it extends, if any. Existing labels and their index positions must stay as they are.

The bundle is addressed by integer position, and each constant has to equal the place of its entry in contents. The entries at the tail of that table are single words: index 6 is "Column", 7 is "Entity", 8 is "Extends" and 9 is "Info". They work as headings over a field, but none of them has a place for a name. Anything that joins a name to a label has to happen in whatever code asks for the label.

That is the real gap. Suppose an editor wants to say that entity Manager extends Employee. With the present entries it can read index 7 and index 8 and concatenate, which gives "Entity Manager Extends Employee". The capital letter is wrong in mid-sentence, and the order of the four pieces is fixed in Java code. A translator can replace the words "Entity" and "Extends" but cannot move the names around them, and many languages need exactly that.

The remedy that fits a bundle is to store the whole sentence as a pattern with numbered slots and fill it in with MessageFormat from the standard library. The entry "Entity {0} extends {1}" then belongs to the translator, who may write {1} before {0} without any code changing. For the same Manager and Employee the result is "Entity Manager extends Employee". The overview title is handled the same way: "{0} Overview" with Dept gives "Dept Overview".

I consider offering one general formatting method that takes an index and an argument array. It is shorter, but every caller then has to know how many slots a pattern has and what each one means, and the compiler checks none of it. Three small methods with named String parameters keep that knowledge in the same class as the patterns. The general step still exists as a private helper, fillPattern, so the MessageFormat call is written once. It reads its pattern through getString, so it goes to the same loaded bundle as the plain labels do.

For the same reason the four new index constants are private, although the ones before them are public. A public constant invites someone to pass it to the ordinary string getter and put a raw "{0} Overview" on the screen. Nothing outside the class needs these positions in Java code. If a later editor needs another sentence, it gets another method here.

The entity text has one case that deserves care. Not every entity extends another, and MessageFormat prints a null argument as the word null, so a single pattern would give "Entity Dept extends null". Treating the parent as optional means choosing between two full patterns, "Entity {0}" and "Entity {0} extends {1}". I prefer that to appending an optional tail, because a tail brings back the fixed word order I am trying to remove. An empty parent string counts as no parent too, since a blank property most likely means the same thing and "Entity Dept extends " is no better.

The name and the column type are different: each sentence is about them, so I expect callers to have them. With Deptno and NUMBER the column pattern "Column {0}: {1}" gives "Column Deptno: NUMBER". A null type would show up as the word null, and I leave that alone, because inventing a text for a column without a type would be a guess. All arguments are strings, so no number grouping or date style comes into play. Braces inside a name are harmless as well, because MessageFormat parses the pattern and not the values put into it.

Position matters more than usual in this class. The comment on the constants already warns that inserting an entry without renumbering shifts later lookups, so the patterns go after index 9, at 10 to 13, and every existing constant keeps its value. The loaded bundle may probably be a translated variant with its own table. Such a variant needs the four entries at the same positions before the new methods can work with it. I cannot settle that from this class, so I state the rule in the comment, and whether variants exist still has to be checked.

Patterns also have a quoting rule that plain labels do not. In MessageFormat a single apostrophe starts quoted text, so a translation with an elision has to double it or its slot is printed literally. The English patterns contain none, but the person who edits the table needs to know, so a short remark belongs right above those entries. The labels before them do not pass through MessageFormat and keep ordinary apostrophes.

A test should pin the three texts with the default entries: "Dept Overview", "Column Deptno: NUMBER" and "Entity Manager extends Employee". It should also check that both null and an empty parent give "Entity Dept". One name containing braces, say a{0}b, should come through unchanged. Finally, index 9 should still read "Info", which guards against somebody later slipping an entry in ahead of the patterns.

@@ -3,8 +3,12 @@
  * key. The bundle is loaded once through BundleLoader under this class's name and class loader,
  * and the static getters read from that loaded instance. Each constant must equal the position of
  * its entry in contents; for example, UI_MODEL = 0 selects "Overview" from the default entries.
+ * The entries after INFO are message patterns; they are read only through the methods that fill
+ * them in, such as getOverviewTitle.
  */
 package oracle.jbo.dt.jdevx.ui.editors;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -21,7 +25,8 @@
 
   /**
    * Index constants: each value is an offset into contents, so inserting an entry without
-   * renumbering shifts every later lookup.
+   * renumbering shifts every later lookup. Add new entries at the end, and at the same position in
+   * any variant bundle.
    */
   public static final int UI_MODEL = 0;
   public static final int BC4J_OVERVIEW = 1;
@@ -33,6 +38,12 @@
   public static final int ENTITY = 7;
   public static final int EXTEND = 8;
   public static final int INFO = 9;
+
+  // Message patterns. These are private so that no caller shows a pattern with its slots unfilled.
+  private static final int OVERVIEW_TITLE = 10;
+  private static final int COLUMN_TEXT = 11;
+  private static final int ENTITY_TEXT = 12;
+  private static final int ENTITY_EXTENDS_TEXT = 13;
   
   public static final ArrayResourceBundle getInstance()
   {
@@ -72,6 +83,43 @@
     return resources.getIntegerImpl(key);
   }
 
+  /**
+   * Title for the overview of one object, such as "Dept Overview".
+   */
+  public static String getOverviewTitle(String name)
+  {
+    return fillPattern(OVERVIEW_TITLE, new Object[] { name });
+  }
+
+  /**
+   * Text for a column and its type, such as "Column Deptno: NUMBER".
+   */
+  public static String getColumnText(String name, String type)
+  {
+    return fillPattern(COLUMN_TEXT, new Object[] { name, type });
+  }
+
+  /**
+   * Text for an entity, such as "Entity Manager extends Employee". Pass null or an empty parent
+   * for an entity that extends no other; the text then names the entity alone.
+   */
+  public static String getEntityText(String name, String parent)
+  {
+    if (parent == null || parent.length() == 0)
+    {
+      return fillPattern(ENTITY_TEXT, new Object[] { name });
+    }
+    return fillPattern(ENTITY_EXTENDS_TEXT, new Object[] { name, parent });
+  }
+
+  /**
+   * Reads the pattern at the given index of the loaded bundle and puts the arguments in its slots.
+   */
+  private static String fillPattern(int key, Object[] args)
+  {
+    return MessageFormat.format(getString(key), args);
+  }
+
 //----------------------------------------------------------------------
 // Bundle content
 //----------------------------------------------------------------------
@@ -88,5 +136,10 @@
 /* ENTITY  7*/            "Entity",
 /* EXTEND  8*/            "Extends",
 /* INFO  9*/              "Info",
+    // MessageFormat patterns: an apostrophe in the text must be doubled.
+/* OVERVIEW_TITLE  10*/   "{0} Overview",
+/* COLUMN_TEXT  11*/      "Column {0}: {1}",
+/* ENTITY_TEXT  12*/      "Entity {0}",
+/* ENTITY_EXTENDS_TEXT  13*/ "Entity {0} extends {1}",
   };
 }
